Paging on the post-evaluation recommendations breaks when requests overlap. Pulling to refresh while a later page is still loading lets that old page land in the fresh list, or moves the page counter back below the first page. The load-more footer can ask for the same page twice if it is redrawn during a request, which skips a page. It can also declare the end of the list while the last page is still loading. A delayed end-of-list swap from an old list can hit the new one. An empty later page never ends the list. Paging should stay consistent under refreshes and quick scrolling.

The presenter drives one list with a handful of mutable fields, currPage, totalPage, isEnd, mAdapter and mLoadMoreWrapper. All replies come back through the shared onSuccess, onFailure and onSpecial callbacks, and the only thing that tells them apart is the integer flag given to setFlag. That flag says what kind of request a reply belongs to. It does not say which list it belongs to. Everything I want to fix comes from that gap and from the fact that nothing tracks whether a later page is already in flight.

Here is the refresh case. refreshData sets currPage to 1 and calls startToLoadGoods, which resets isEnd and sends a GET_GOODS request. Suppose a GET_MORE for page 3 is still pending at that moment. If it succeeds, onSuccess calls mAdapter.setData with page 3's goods. Depending on timing, that is either the old adapter just before it is replaced, or the new adapter built by initLayout, so page 3 shows up right after page 1. If it fails, onFailure runs currPage-- and the counter drops from 1 to 0, so the next footer bind asks for page 1 again. A stale reply also calls cancelRefresh, which can hide the refresh indicator of the request that replaced it.

The second problem is inside the listener that initLayout installs. onLoadMoreRequested is driven by footer binds. With totalPage 3 and currPage 1, the first bind calls loadMoreData and currPage becomes 2. If the footer is bound again before page 2 returns, which happens whenever it scrolls off and back on, loadMoreData runs again and currPage becomes 3. Page 2 is never shown on its own terms, and if both requests fail the counter is stepped back twice. Worse, with totalPage 2, a second bind during the page 2 request sees currPage 2, which is not less than 2. It then schedules the end-of-list swap even though page 2 may still fail.

The delayed swap has its own trouble. isEnd is only set inside the Runnable after 1000 ms, so every bind within that second posts another Runnable. The Runnable also reads the field mLoadMoreWrapper when it runs, not the wrapper it was scheduled for. If a refresh rebuilds the list within that second, the new wrapper gets the list_end footer and isEnd is set to true for the new list. A multi-page result then shows the end-of-list footer while its later pages are still being loaded.

Finally, a GET_MORE reply with no goods passes its null or empty list straight to setData. totalPage is left alone, so the footer keeps asking for pages the server has already said are empty.

The fix I prefer is to give each first load a generation number and carry it with every list request. The JztNetCallback builder only takes an int flag, and the presenter itself is the JztNetExecute. So the least intrusive way is to pack the generation into the bits of the flag above the low byte and keep the request kind in the low byte. GET_GOODS, GET_MORE and ADD_TO_CART are 1, 2 and 30, all well under 0xFF. So FLAG_TYPE_MASK of 0xFF and GENERATION_SHIFT of 8 leave room for them. A new tagFlag helper builds the flag, and isStale compares the high bits against the current loadGeneration shifted the same way. That comparison stays consistent even if the counter eventually overflows. Add-to-cart replies are never treated as stale. They keep their untagged flag, which masks to itself, so the switch still matches.

I considered creating a separate JztNetExecute per request that captures the generation. That relies on the exact set of methods in that interface, which I would only be guessing at. Comparing the reply's Call object against a stored one does not work either, because onSpecial only receives the Response. The flag travels through all three callbacks unchanged, so it is the one place where the information reliably comes back.

Besides dropping stale replies, a first load should stop the old work where it can. startToLoadGoods now bumps loadGeneration, clears a new isLoadingMore flag, and cancels the pending later-page call held in moreCall. A cancelled Retrofit call probably reaches onFailure through JztNetCallback. That still has to be checked, but the generation check makes it harmless either way: stale replies return before delDialog, cancelRefresh or the Log line run, so they touch no view state and no counters.

For the duplicate requests, I add the isLoadingMore guard in two places. loadMoreData returns early while a page is in flight. That matters because loadMoreData is part of the contract and may be called from outside the listener. The listener itself also returns first while isLoadingMore is set, so the end check cannot fire while currPage still names a page that has not arrived. isLoadingMore is cleared, and moreCall dropped, when GET_MORE succeeds, fails or comes back special. The failure path keeps its existing currPage-- so the next attempt still asks for the same page.

The delayed swap now captures the wrapper and generation as finals when initLayout builds the multi-page footer. The Runnable returns without doing anything if the generation has moved on, and otherwise works on the captured wrapper. isEnd is now set when the swap is scheduled instead of when it runs, so binds within the 1000 ms post nothing more. The field comment has to change to match. Since startToLoadGoods resets isEnd for every new list and the old Runnable no longer writes it, the new list's state is safe.

For an empty later page, GET_MORE sets totalPage to currPage instead of passing nothing to setData, and still notifies the wrapper. When the footer is rebound, the listener sees currPage equal to totalPage and schedules the end layout. Non-empty pages are appended exactly as before.

To remove the duplicated request building, startToLoadGoods and LoadMoreGoods both call a single requestGoods that takes the page and kind and returns the Call. The userId choice, the pageNo string and pageSize "6" stay exactly as they are, so the server sees the same parameters. LoadMoreGoods keeps its name and meaning; it just marks the load as in flight and stores the call.

Two examples with the new lines. With a page 3 request pending and a refresh, generation goes from 4 to 5 and the old call is cancelled. Whatever comes back for it carries generation 4, so isStale is true and it is ignored: currPage stays 1, the new list holds only page 1, and the refresh indicator waits for the new GET_GOODS. With totalPage 2 and currPage 1, the first footer bind requests page 2 and sets isLoadingMore. Another bind before the reply returns immediately, so currPage stays 2 and no end swap is scheduled. If page 2 fails, currPage goes back to 1 and the next bind retries page 2.

Tests should pin the following. A GET_MORE reply tagged with an older generation changes neither the adapter nor currPage, and does not call cancelRefresh. Two onLoadMoreRequested calls during one pending page give one request. A Runnable scheduled before a refresh leaves the new wrapper's footer untouched. An empty later page leads to the end footer. Add-to-cart replies still show their toast.

@@ -5,7 +5,9 @@
  * and builds a new EvaluateGoodsRecommendAdapter inside a LoadMoreWrapper, which is then set on
  * the view. An empty or failed first load builds the adapter with a null list, so only the header
  * row appears. Later pages go through loadMoreData, which advances currPage before requesting and
- * steps it back when that request fails.
+ * steps it back when that request fails; only one later page is requested at a time. Every first
+ * load starts a new load generation and cancels a pending later page, and replies or delayed
+ * footer swaps that belong to an earlier generation are dropped without touching the view.
  */
 package com.garneno.shopping.evaluate;
 
@@ -43,16 +45,36 @@
     private static final int GET_GOODS  = 1;
     private static final int GET_MORE   = 2;
     private static final int ADD_TO_CART = 30;
+    /**
+     * The low byte of a request flag holds one of the flags above; the bits above it hold the
+     * load generation the request was made in.
+     */
+    private static final int FLAG_TYPE_MASK = 0xFF;
+    private static final int GENERATION_SHIFT = 8;
 
     private OrderHttpApi api;
     private EvaluateGoodsRecommendAdapter mAdapter;
     private int currPage;
     private int totalPage;
     /**
-     * Set once the end-of-list footer has been swapped in, so further load-more requests on the
-     * last page do not schedule the swap again; each first load resets it.
+     * Set once the end-of-list footer swap has been scheduled, so further load-more requests on
+     * the last page do not schedule it again; each first load resets it.
      */
     private boolean isEnd = false;
+    /**
+     * Bumped by every first load. List requests carry it in the bits of their flag above
+     * FLAG_TYPE_MASK, so replies that belong to a list that has since been replaced are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next page is in flight, so a footer rebound in the meantime neither requests
+     * another page nor decides that the list has ended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The next-page request in flight, cancelled when a first load replaces the list.
+     */
+    private Call<GoodsRecommendModel> moreCall;
 
 
     public EvaluateSuccPresenter(OrderSuccContract.View pBaseView) {
@@ -63,32 +85,43 @@
     @Override
     public void startToLoadGoods(int currPage) {
         isEnd = false;
+        isLoadingMore = false;
+        // A new generation makes any reply still in flight for the old list stale.
+        loadGeneration++;
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
         this.currPage = currPage;
+        requestGoods(currPage, GET_GOODS);
+    }
+
+    /**
+     * Same request as startToLoadGoods but tagged GET_MORE, so its reply is appended instead of
+     * rebuilding the list, and isEnd is left unchanged. The call is kept so a first load can
+     * cancel it.
+     */
+    private void LoadMoreGoods(int currPage) {
+        isLoadingMore = true;
+        moreCall = requestGoods(currPage, GET_MORE);
+    }
+
+    /**
+     * Requests one page of recommended goods, tagging the reply with the given flag and the
+     * current load generation.
+     */
+    private Call<GoodsRecommendModel> requestGoods(int page, int type) {
         // userId is the member id when it is not -1, otherwise the stored user key; each page asks
         // for 6 items.
         Call<GoodsRecommendModel> call = api.getRecommends(PublicHeaderParamsUtils.getPublicMap(
                 Arrays.asList("userId", "pageNo", "pageSize" ),
                 Arrays.asList(
                         AccountManager.getInstance().getMemberId() == -1 ? SettingsManager.getInstance().getUserKey() : "" + AccountManager.getInstance().getMemberId(),
-                        "" + currPage,
+                        "" + page,
                         "6"
                 )));
-        call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(GET_GOODS).build());
-    }
-
-    /**
-     * Same request as startToLoadGoods but tagged GET_MORE, so its reply is appended instead of
-     * rebuilding the list, and isEnd is left unchanged.
-     */
-    private void LoadMoreGoods(int currPage) {
-        Call<GoodsRecommendModel> call = api.getRecommends(PublicHeaderParamsUtils.getPublicMap(
-                Arrays.asList("userId", "pageNo", "pageSize" ),
-                Arrays.asList(
-                        AccountManager.getInstance().getMemberId() == -1 ? SettingsManager.getInstance().getUserKey() : "" + AccountManager.getInstance().getMemberId(),
-                        "" + currPage,
-                        "6"
-                )));
-        call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(GET_MORE).build());
+        call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setFlag(tagFlag(type)).build());
+        return call;
     }
 
     @Override
@@ -101,6 +134,11 @@
 
     @Override
     public void loadMoreData() {
+        // Only one next page is requested at a time; a second call while one is in flight would
+        // advance currPage twice and skip a page.
+        if (isLoadingMore) {
+            return;
+        }
         // Advanced before the request; onFailure and onSpecial decrement it if the page fails, so
         // the next attempt asks for the same page again.
         currPage++;
@@ -145,23 +183,38 @@
         if (totalPage > 1) {
             mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
+            // The delayed swap below must reach this wrapper, and only while it is still the list
+            // of the current generation.
+            final LoadMoreWrapper wrapper = mLoadMoreWrapper;
+            final int generation = loadGeneration;
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The footer can be rebound while a next page is in flight; currPage already
+                    // names that page, so neither another request nor the end check applies yet.
+                    if (isLoadingMore || generation != loadGeneration) {
+                        return;
+                    }
                     // With totalPage 3, reaching the footer at currPage 1 and then 2 loads pages 2
                     // and 3; at currPage 3 the footer switches to the end layout after 1000 ms.
                     if (currPage < totalPage) {
                         loadMoreData();
                     } else {
                         if (!isEnd) {
+                            // Set right away so footer rebinds within the delay schedule no
+                            // second swap.
+                            isEnd = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLoadMoreWrapper.setLoadMoreView(R.layout.list_end);
+                                    // A first load in the meantime has replaced this list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    wrapper.setLoadMoreView(R.layout.list_end);
                                     // Only the last row, which is the footer, is rebound to show
                                     // the new layout.
-                                    mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
-                                    isEnd = true;
+                                    wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, 1);
                                 }
                             }, 1000);
                         }
@@ -178,12 +231,36 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
 
+    /**
+     * Combines a request flag with the current load generation.
+     */
+    private int tagFlag(int type) {
+        return (loadGeneration << GENERATION_SHIFT) | type;
+    }
+
+    /**
+     * A list reply is stale when it was requested in an earlier load generation; add-to-cart
+     * replies never are.
+     */
+    private boolean isStale(int flag) {
+        int type = flag & FLAG_TYPE_MASK;
+        if (type != GET_GOODS && type != GET_MORE) {
+            return false;
+        }
+        return (flag & ~FLAG_TYPE_MASK) != (loadGeneration << GENERATION_SHIFT);
+    }
+
     @Override
     public void onSuccess(Call call, Response response, int flag) {
-        // The dialog and refresh indicator are cleared for every flag before the reply is read.
+        // A stale reply belongs to a list that has been replaced; it must not clear the refresh
+        // indicator of the load that replaced it.
+        if (isStale(flag)) {
+            return;
+        }
+        // The dialog and refresh indicator are cleared for every current reply before it is read.
         getPView().delDialog();
         getPView().cancelRefresh();
-        switch (flag) {
+        switch (flag & FLAG_TYPE_MASK) {
             case GET_GOODS:
                 List<GoodsRecommendModel.DataBean> list = ((GoodsRecommendModel) response.body()).getData();
                 // An empty first page is handled as a special reply, with totalPage 0 and a
@@ -197,10 +274,19 @@
                 initLayout(list);
                 break;
             case GET_MORE:
+                isLoadingMore = false;
+                moreCall = null;
                 GoodsRecommendModel goodsRecommendModel = (GoodsRecommendModel) response.body();
-                // Appends into the adapter's list, then notifies the wrapper because the wrapper
-                // is the adapter set on the view.
-                mAdapter.setData(goodsRecommendModel.getData());
+                List<GoodsRecommendModel.DataBean> more = goodsRecommendModel.getData();
+                if (more == null || more.isEmpty()) {
+                    // An empty later page means the list ends here, so the next footer bind
+                    // swaps in the end layout instead of asking for further pages.
+                    totalPage = currPage;
+                } else {
+                    // Appends into the adapter's list, then notifies the wrapper because the
+                    // wrapper is the adapter set on the view.
+                    mAdapter.setData(more);
+                }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
             case ADD_TO_CART:
@@ -211,15 +297,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        // A cancelled or stale list request belongs to a replaced list and leaves everything as
+        // it is.
+        if (isStale(flag)) {
+            return;
+        }
         getPView().delDialog();
         getPView().cancelRefresh();
         Log.e("response", "call = " + call.toString());
         // Only a failed first load rebuilds the list, showing only the header. A failed next page
         // steps the page back; a failed add-to-cart leaves the list as it is.
-        if (flag == GET_GOODS) {
+        int requestType = flag & FLAG_TYPE_MASK;
+        if (requestType == GET_GOODS) {
             initLayout(null);
-        } else if (flag == GET_MORE) {
+        } else if (requestType == GET_MORE) {
             currPage--;
+            isLoadingMore = false;
+            moreCall = null;
         }
     }
 
@@ -229,13 +323,19 @@
      */
     @Override
     public void onSpecial(Response response, int type, int flag) {
+        if (isStale(flag)) {
+            return;
+        }
         getPView().delDialog();
         getPView().cancelRefresh();
         Log.e("response", "response = " + response);
-        if (flag == GET_GOODS) {
+        int requestType = flag & FLAG_TYPE_MASK;
+        if (requestType == GET_GOODS) {
             initLayout(null);
-        } else if (flag == GET_MORE) {
+        } else if (requestType == GET_MORE) {
             currPage--;
+            isLoadingMore = false;
+            moreCall = null;
         }
     }
 
